Received payloads that contain control characters are hard to read. When bytes are shown in a text encoding, a trailing carriage return, a tab or a NUL cannot be seen. When the display chooses between text and hex, a plain reply such as OK followed by CR LF falls back to hex entirely. Someone debugging a device needs to see both the text and its terminators. Callers should be able to ask for control characters in visible, unambiguous form in both renderings. Callers that do not ask must get exactly today's output, and purely binary values must stay hex.

Two functions here turn a byte payload into display text, and both handle control characters poorly. `toStringByEncoding` decodes the text encodings with a plain `String(this, ...)` call, so a control byte ends up as a raw control character in the result. `decodeOrHex` goes the other way: it demands that every byte lies in `0x20..0x7e`, and one byte outside that range sends the whole payload to hex.

Take the bytes 4F 4B 0D 0A, which are "OK" followed by CR and LF. With `EncodeType.Utf8Type`, the present code returns a four-character string whose last two characters are the raw carriage return and line feed. On screen that probably looks like "OK" with an odd gap, and nobody can tell CR LF from a lone LF. With `decodeOrHex` and a UUID that is not the battery level one, 0D fails the range check, so the result is "(0x) " plus the hex form of all four bytes, and the readable part is lost.

Terminators matter when a text protocol is being debugged, because a missing CR is a typical reason for a device to ignore a command. The need is therefore an option, not a new default. Some callers probably put the decoded string straight into a log or a text view and rely on real line breaks there, so I add a `showControlChars` parameter to both functions and let it default to false.

Both functions take the parameter last, so existing Kotlin calls compile as they stand. A default value alone changes the JVM signature, though, and the source path suggests that Java code could sit beside this file. I put `@JvmOverloads` on both functions so that the shorter signatures remain available there too. Separate functions with new names would also work, but they would repeat the choice of encoding or the UUID check, and the two copies could drift apart.

The three text branches, `Utf8Type`, `GbkType` and `Gb2312Type`, need the same treatment, so they go through one private helper, `decodeText`, which takes the charset and the flag. When the flag is false, it returns the result of `String(this, charset)`, which is what those branches compute now. It needs an import of `java.nio.charset.Charset` for its parameter type. The hex rendering has no raw control characters to show, so the flag means nothing there, and the KDoc says that only text encodings are affected.

For the visible form I use backslash escapes: `\t`, `\r` and `\n` for the common three, and `\u` with four hex digits for any other character that `isISOControl` accepts. A NUL becomes `\u0000` and DEL becomes `\u007f`. I prefer the `\u` form to a `\x` form with two digits because the escaping runs on decoded characters, not on bytes. In UTF-8 the character U+0085 comes from two bytes, so a two-digit escape would suggest a byte that the payload does not contain in that form.

A literal backslash has to be escaped as well. Otherwise a payload with the two characters backslash and r would look identical to one with a real carriage return, and the option would mislead exactly the person it is meant to help. Doubling the backslash costs some noise in payloads that contain one, but only when the caller asks for escapes. Characters that are not controls, including Chinese text from the GBK branches and the replacement character for malformed input, pass through unchanged.

In `decodeOrHex`, escaping alone is not enough, because the content check rejects the payload before any decoding happens. With the flag on, the check also has to accept tab, LF and CR. I stop at those three codes. NUL and the other control codes are much more likely to belong to binary data, so a payload that contains them keeps its hex form even with the flag on.

Accepting those three codes without a further condition would cause a new problem. A characteristic that reports the single byte 0A very likely means the number ten, and showing it as an escaped line feed would be worse than showing hex. So `isAsciiWithLineControls` also requires at least one printable byte. A short binary value such as 0A 41 can still be taken for text, but the present check already reads a lone 41 as "A", so this is the same kind of guess and the caller opts into it.

The other rules in `decodeOrHex` stay as they are. An empty array still satisfies `all`, so it still decodes to an empty string with either flag value. The comparison with `batteryLevelUuid` still comes first and still forces hex. Bytes of 0x80 and above are still negative when signed, so they fail both checks. The final `String(this)` uses UTF-8 by default in Kotlin, so passing `Charsets.UTF_8` to `decodeText` gives the same text. The printable range is now needed in two functions, so I give it one name, `PRINTABLE_ASCII`.

With the new code and the flag on, 4F 4B 0D 0A gives the six visible characters `OK\r\n` from both functions. With the flag left out, `toStringByEncoding` still returns the raw control characters and `decodeOrHex` still returns hex. The single byte 0A stays hex in `decodeOrHex` in either case, while `toStringByEncoding` with the flag shows it as `\n`, because there the user has explicitly chosen a text encoding.

Tests should pin the default first: the same payloads without the flag must give the raw string and the hex string. With the flag, they should cover CR LF after text, a NUL in each function, a literal backslash next to a real CR, a lone 0A, an empty array, a byte above 0x7F and the battery level UUID with printable data. A GBK payload with a tab between Chinese characters would confirm that the escaping runs after decoding and leaves multi-byte characters intact.

@@ -1,7 +1,8 @@
 /*
  * Provides top-level helpers for turning byte payloads into display text, picking a device's
  * display name, formatting numbers and reading `EditText` input. Byte arrays are rendered either
- * in the chosen `EncodeType`, or as ASCII text versus hex depending on their content.
+ * in the chosen `EncodeType`, or as ASCII text versus hex depending on their content. Both can
+ * show control characters as visible escapes on request.
  * `launchWithRetry` runs a block on a background dispatcher and reports any thrown `Exception`
  * through an optional callback on the main thread.
  */
@@ -11,6 +12,7 @@
 import android.widget.EditText
 import com.e.debugger.utils.AliasHelper
 import codec.HexUtils
+import java.nio.charset.Charset
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -28,9 +30,14 @@
 /**
  * Each listed encoding maps to one rendering, and any `EncodeType` not listed falls back to the
  * same hex form as `HexType`.
+ *
+ * With [showControlChars], the text encodings show control characters as escapes such as `\r`, and
+ * a literal backslash is doubled. The other renderings ignore the flag.
  */
+@JvmOverloads
 fun ByteArray.toStringByEncoding(
     encodeType: EncodeType,
+    showControlChars: Boolean = false,
 ): String {
     return when (encodeType) {
         EncodeType.HexType -> {
@@ -42,15 +49,15 @@
         }
         
         EncodeType.Utf8Type -> {
-            String(this, Charsets.UTF_8)
+            decodeText(Charsets.UTF_8, showControlChars)
         }
         
         EncodeType.GbkType -> {
-            String(this, charset("GBK"))
+            decodeText(charset("GBK"), showControlChars)
         }
         
         EncodeType.Gb2312Type -> {
-            String(this, charset("GB2312"))
+            decodeText(charset("GB2312"), showControlChars)
         }
         
         else -> {
@@ -107,6 +114,39 @@
     return !TextUtils.isEmpty(text.toString())
 }
 
+
+private val PRINTABLE_ASCII = 0x20..0x7e
+
+// Tab, line feed and carriage return: the control codes that ordinary text contains.
+private val LINE_CONTROL_CODES = setOf(0x09, 0x0a, 0x0d)
+
+private fun ByteArray.decodeText(charset: Charset, showControlChars: Boolean): String {
+    val decoded = String(this, charset)
+    return if (showControlChars) decoded.escapeControlChars() else decoded
+}
+
+// Works on decoded characters, so multi-byte characters stay intact. The backslash is doubled to
+// keep a literal "\r" in the payload distinct from a real carriage return.
+private fun String.escapeControlChars(): String {
+    val builder = StringBuilder(length)
+    for (char in this) {
+        when {
+            char == '\\' -> builder.append("\\\\")
+            char == '\t' -> builder.append("\\t")
+            char == '\r' -> builder.append("\\r")
+            char == '\n' -> builder.append("\\n")
+            char.isISOControl() -> builder.append(String.format("\\u%04x", char.code))
+            else -> builder.append(char)
+        }
+    }
+    return builder.toString()
+}
+
+// Requires a printable byte, so that a lone 0x0a, which is probably a number, is not taken as text.
+private fun ByteArray.isAsciiWithLineControls(): Boolean {
+    return this.any { it in PRINTABLE_ASCII } &&
+        this.all { it in PRINTABLE_ASCII || it.toInt() in LINE_CONTROL_CODES }
+}
 
 fun String?.removeSpaces(): String {
     return if (this != null) this.replace(" ", "") else ""
@@ -149,15 +189,22 @@
     return this.text.toString()
 }
 
-// Shows printable ASCII data as text, everything else (and the looked-up UUID) as hex.
-fun ByteArray.decodeOrHex(uuid: String): String {
+// Shows printable ASCII data as text, everything else (and the looked-up UUID) as hex. With
+// `showControlChars`, tabs and line breaks beside printable ASCII also count as text and are
+// shown as escapes.
+@JvmOverloads
+fun ByteArray.decodeOrHex(
+    uuid: String,
+    showControlChars: Boolean = false,
+): String {
     // Signed bytes of 0x80 and above are negative, so they fall outside the range and force hex
     // output. An empty array counts as all ASCII and decodes to "".
-    val isAllAscii = this.all { it in 0x20..0x7e }
+    val isAllAscii = this.all { it in PRINTABLE_ASCII }
+    val isText = isAllAscii || (showControlChars && isAsciiWithLineControls())
     // Only the argument is lowercased before it is compared with `batteryLevelUuid`.
-    return if (BleUuidLookup.batteryLevelUuid == uuid.lowercase() || !isAllAscii) {
+    return if (BleUuidLookup.batteryLevelUuid == uuid.lowercase() || !isText) {
         "(0x) ${HexUtils.formatHexString(this)}"
     } else {
-        String(this)
-    }
-}
+        decodeText(Charsets.UTF_8, showControlChars)
+    }
+}
